Selected segments assume that the accent colour suits the theme. With a pale custom accent in the light theme, the label, icon and count badge are white on a nearly white fill. In the dark theme, the same accent leaves the count unreadable, and a very dark accent makes the icon vanish into its fill. Selected content should stay readable whatever accent a caller passes, translucent ones included. An accent of Color.Unspecified should look like the default accent. The default accent, accents that already read acceptably and unselected items must look as they do today.

The label, icon and digit colours of a selected item are chosen by two facts only, whether it is selected and whether the theme is dark. The label is white whenever selected is true. The icon is white in the light theme and accentColor in the dark one. The badge digits are always white when selected. None of these choices looks at how bright the accent is, although the accent is what they are drawn on or drawn with.

That works as long as the accent is of middling brightness. The default brandAccent has its own brandAccentDeep for solid areas, which is presumably there so that white can sit on it. Any other accent is reused as its own deep shade, so nothing between the caller's colour and the white text takes care of contrast. The cause is that accentDeep is treated as deep even when it is not.

Take accentColor 0xFFFDE047, a pale yellow, in the light theme with a count of 3. Under the present lines the fill and border are that solid yellow, and the label and icon are white. The relative luminance of the yellow is about 0.75, so white on it has a contrast ratio of about 1.3 to 1. The badge lays 28% white over the yellow and then writes a white 3 on it, which is worse still.

The dark theme fails differently. There the fill is only the accent at 30% alpha, so a white label stays readable over a dark backdrop even with the yellow. The badge, however, is filled with accentDeep at full strength, which puts the white 3 straight back on solid yellow. At the other end, an accent of 0xFF1E3A8A gives a navy icon on a faint navy fill over near-black, at roughly 1.6 to 1, so the icon all but disappears.

I want to measure the contrast and step in only when it is really poor. A small helper, legibleOn, takes the surface, the preferred colour and a fallback, and returns the preferred one when its ratio against the surface is at least 2. With the yellow in the light theme, 1.3 is below that, so the label, icon and digits become 0xFF111827, which reads at about 13 to 1. With the navy in the dark theme, 1.6 is below it as well, so the icon becomes white.

The limit of 2 is deliberately softer than the usual guidance for text. A stricter one would turn many ordinary mid-tone accents from white to dark text, and those items look acceptable now and should not change. An amber like 0xFFF59E0B gives white about 2.1 to 1 and keeps its white label. The purpose is to catch combinations that fail, not to restyle every custom accent.

One alternative is to darken the accent itself until white fits, in the spirit of brandAccentDeep. I decide against it because the caller asked for a particular colour, and a pale yellow darkened that far turns olive. Changing what sits on the fill respects the request and leaves fill, border and glow as they are for any real accent. A parameter for the content colour would also work, but it leaves every caller to discover the problem alone.

The default accent needs explicit protection. I do not have the values of brandAccent and brandAccentDeep in these lines, so I cannot promise that the measurement would leave them alone. An isBrandAccent check therefore keeps white content and the accent icon for that pair without measuring anything. This also covers a caller who passes brandAccent by hand, since the comparison is by value, just as it is today when accentDeep is chosen.

Translucent accents need care because luminance ignores alpha. Black at 10% would measure as black and keep white text, while on screen in the light theme it is a pale grey. So I blend the fill over a backdrop first, and legibleOn also blends the preferred colour over the surface before comparing, which catches a dark-theme icon whose accent is barely opaque. The dark-theme badge is measured over the tinted fill for the same reason.

The backdrop follows isAppDark: near-black 0xFF0B0F19 for dark and white for light. I could read the theme background instead, but isAppDark can be passed explicitly, and the fill already branches on it. If the two disagree, the content colours should agree with the fill. It is an approximation, since the real pixels behind the item depend on whatever it is placed over, but for an opaque accent in the light theme the backdrop plays no part at all.

Color.Unspecified is the remaining invalid value. Today it fails the comparison with brandAccent, so it is carried through as its own deep shade and handed to the background, with white content expected on top. It has no meaningful channels to tint with or to measure. Compose generally uses that value to mean that the default applies, so I resolve it to brandAccent before anything else and use the resolved accent throughout, including for the glow.

The badge in the light theme follows the label instead of being measured separately. If the label is white, the badge keeps its 28% white; if the label goes dark, the badge becomes a 12% tint of the same dark colour, so it still stands out from a pale fill. Measuring it separately could leave a white label beside dark digits on mid-tone accents, and that would alter items which should keep their look.

Three comments become false and have to change with the behaviour: the one saying that the solid fill is why the label turns white, the one saying that a selected icon is white over the light-theme fill, and the one describing the selected badge. No parameter is added, renamed or given another default, so calls compile as before. The visible difference for callers is limited to selected items whose accent clashes with the theme or is unspecified. The unselected branches still use onSurfaceVariant and their faint badge tints.

Tests should pin the choice at both ends: the yellow in the light theme gives dark label, icon and digits; the yellow in the dark theme gives dark digits but a white label and a yellow icon; the navy in the dark theme gives a white icon. Beyond that, the default accent should give white content in both themes apart from its accent-coloured dark-theme icon, the amber should keep white in the light theme, and Color.Unspecified should match the default. Since legibleOn is private, screenshot comparisons of the item are probably the most natural way to check this.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,32 @@
     )
 }
 
+// Below this contrast ratio a colour counts as unreadable on its surface. It is softer than the
+// usual text guidelines on purpose, so accents that carry white acceptably keep their look.
+private const val MIN_CONTENT_CONTRAST = 2f
+
+// Near-black backdrop assumed behind a selected item in the dark theme.
+private val darkSegmentBase = Color(0xFF0B0F19)
+
+// Content colour for selected areas that are too light for white.
+private val darkSegmentContent = Color(0xFF111827)
+
+// Contrast ratio of two opaque colours, from 1 (equal brightness) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+// Returns preferred unless it would be lost on the opaque surface, in which case fallback is used.
+private fun legibleOn(surface: Color, preferred: Color, fallback: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is measured as it looks once blended.
+    val visible = preferred.compositeOver(surface)
+    return if (contrastRatio(visible, surface) >= MIN_CONTENT_CONTRAST) preferred else fallback
+}
+
+// Any accentColor is accepted: selected content switches colour when the accent would make it
+// unreadable, and Color.Unspecified stands for the default accent.
 @Composable
 fun AppSegmentItem(
     selected: Boolean,
@@ -76,9 +105,43 @@
     fontSize: Int = 12
 ) {
     val containerShape = RoundedCornerShape(20.dp)
+    // An unspecified colour has no channels to tint with or to measure.
+    val accent = if (accentColor.isSpecified) accentColor else brandAccent
+    val isBrandAccent = accent == brandAccent
     // Only the default brandAccent has a separate deep shade; any other accent is reused as its
     // own deep shade, so the light-theme fill and border match it exactly.
-    val accentDeep = if (accentColor == brandAccent) brandAccentDeep else accentColor
+    val accentDeep = if (isBrandAccent) brandAccentDeep else accent
+
+    val selectedFill = if (isAppDark) accent.copy(alpha = 0.3f) else accentDeep
+    // The fill as it appears on screen, which is what the content has to stand out from. The
+    // backdrop follows isAppDark, like the fill, because callers may override the theme.
+    val selectedSurface = selectedFill.compositeOver(
+        if (isAppDark) darkSegmentBase else Color.White
+    )
+    // The brand pair always keeps its own tints. The faint dark-theme fill stays dark enough for
+    // white with any accent, so only a custom solid light-theme fill needs checking.
+    val selectedContent = if (isAppDark || isBrandAccent) {
+        Color.White
+    } else {
+        legibleOn(selectedSurface, preferred = Color.White, fallback = darkSegmentContent)
+    }
+    // The dark theme tints the icon with the accent, unless that is too dark to see on the fill.
+    val selectedIconTint = when {
+        !isAppDark -> selectedContent
+        isBrandAccent -> accent
+        else -> legibleOn(selectedSurface, preferred = accent, fallback = Color.White)
+    }
+    // The dark-theme badge is filled with the accent itself, so its digits are checked against
+    // that; the light-theme badge follows the label.
+    val selectedBadgeContent = if (isAppDark && !isBrandAccent) {
+        legibleOn(
+            accentDeep.compositeOver(selectedSurface),
+            preferred = Color.White,
+            fallback = darkSegmentContent
+        )
+    } else {
+        selectedContent
+    }
     
     // Clip comes before clickable so the ripple stays inside the 20dp shape, and padding comes
     // last so the glow, fill and border cover the padded area too.
@@ -89,22 +152,22 @@
             .then(
                 if (selected) {
                     // In the dark theme the fill is the accent at 30% alpha and the border at 40%;
-                    // in the light theme both are the solid deep shade, which is why the label
-                    // turns white.
+                    // in the light theme both are the solid deep shade, so the label turns white,
+                    // or dark when a custom accent is too light for white.
                     Modifier
                         .neonGlow(
-                            color = accentColor,
+                            color = accent,
                             blurRadius = 12.dp,
                             glowAlpha = if (isAppDark) 0.4f else 0.5f,
                             cornerRadius = 20.dp
                         )
                         .background(
-                            if (isAppDark) accentColor.copy(alpha = 0.3f) else accentDeep, 
+                            selectedFill,
                             containerShape
                         )
                         .border(
                             1.dp, 
-                            if (isAppDark) accentColor.copy(alpha = 0.4f) else accentDeep, 
+                            if (isAppDark) accent.copy(alpha = 0.4f) else accentDeep,
                             containerShape
                         )
                 } else {
@@ -125,9 +188,9 @@
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = if (selected) {
-                        // A selected icon uses the accent over the faint dark-theme fill and white
-                        // over the solid light-theme fill.
-                        if (isAppDark) accentColor else Color.White
+                        // A selected icon uses the accent over the faint dark-theme fill and the
+                        // label's colour over the solid light-theme fill.
+                        selectedIconTint
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     }
@@ -137,7 +200,7 @@
             }
             Text(
                 text = label,
-                color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (selected) selectedContent else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = fontSize.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
             )
@@ -146,10 +209,14 @@
             if (count != null && count > 0) {
                 Spacer(Modifier.width(6.dp))
                 // Selected in the dark theme gives the deep accent, selected in the light theme
-                // gives 28% white over the solid fill, and unselected gives a faint white or black
-                // tint for the theme.
+                // gives 28% white over the solid fill, or a faint dark tint when the label is dark
+                // too, and unselected gives a faint white or black tint for the theme.
                 val badgeBg = if (selected) {
-                    if (isAppDark) accentDeep else Color.White.copy(alpha = 0.28f)
+                    when {
+                        isAppDark -> accentDeep
+                        selectedContent == Color.White -> Color.White.copy(alpha = 0.28f)
+                        else -> selectedContent.copy(alpha = 0.12f)
+                    }
                 } else {
                     if (isAppDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.06f)
                 }
@@ -161,7 +228,7 @@
                 ) {
                     Text(
                         text = count.toString(),
-                        color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (selected) selectedBadgeContent else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
                     )
